In AnniversaryBean, the constructor that takes a Parcel repeats a long expression for every nullable number and flag. Each line names the field's type twice, once to fetch a class loader and once in a safe cast. The class loader part achieves nothing, because primitive types have no class loader, and nothing checks that the two type names agree.

Please make these reads short and clear, with each type stated once. The read order, the resulting values, and the way a null or a value of the wrong type becomes null must all stay as they are.

The Parcel constructor restores thirteen nullable fields with the same idiom, for example parcel.readValue(Int::class.java.classLoader) as? Int. The idiom suggests that the class loader matters and that it depends on the type of the field. Neither is true. In Kotlin, Int::class.java is the primitive int class, and getClassLoader returns null for a primitive class. The same holds for Long and Boolean, so all thirteen calls pass null to readValue.

The noise has a practical cost as well. Each line states its type once in the argument and once in the cast, and the compiler does not compare the two. A line that asked for the loader of Long and then cast to Int would compile and run without complaint. A reader who checks the field order, which is what really matters in this constructor, has to look past that repetition on most of the lines.

I want one small helper that reads a value and gives it back as the requested type, or as null. A private extension on Parcel named readNullable fits, because the call keeps the parcel.readX shape of the readString calls around it. It passes null to readValue openly, and its KDoc says why no loader is needed. A call such as parcel.readNullable<Int>() then names the type once. I write the type argument explicitly instead of leaving it to inference, so that each line still shows what is read without a look at the property declaration.

The helper has to be inline with a reified type parameter. In an ordinary generic function, as? T would be an unchecked cast, because T is erased at run time. A value of the wrong type would then pass through the helper and cause a ClassCastException at the assignment in the constructor. With a reified T, the check against Int, Long or Boolean really happens, as it does in the present casts. The bound T : Any keeps T itself non-null, so the nullable result is stated only in the return type T?.

Two other routes are worth ruling out. Generating the Parcelable code with a compiler plugin would remove the handwritten reads, but it needs build configuration and takes the field order out of this class, which is far more than this cleanup calls for. Switching to readInt or readLong for these fields would be wrong, because they are declared nullable and readValue expects the type marker that writeValue stores before the value. The declarations of id and time as Int? and Long? show that null is a legitimate value here.

Some concrete values show that the behaviour holds. If the slot for id contains a boxed Int of 7, the present line gets 7 from readValue(null) and the cast keeps it, and readNullable<Int>() does exactly the same. If the slot contains null, both give null. If it contains the Long 7, as? Int yields null today, and the reified cast yields null too. None of these cases throws.

The order of the reads must not move, since the KDoc on the constructor ties it to the order that writeToParcel uses. Every call therefore stays on its own line in its present position, and the readString calls between them are untouched. The constructor's KDoc explains the null handling through the safe casts with as?, and those casts will no longer stand in its body, so that sentence has to refer to readNullable instead. The constructor's signature stays the same. Callers elsewhere create the bean with the no-argument constructor, and this change does not affect them.

A test should pin down the round trip on a real or emulated Parcel. It should write a bean whose number and string fields all hold distinct non-default values, rewind the Parcel, rebuild the bean and compare each field, so that a swapped pair of reads among those fields would show up. A second case should set every nullable field to null and expect null back, not the declared defaults such as 0 or false. A third could put a Long in the first slot by hand and expect id to be null, which would fail if the helper ever lost its reified parameter.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value that writeValue stored. A null, or a value of a type other than [T], comes back as
+ * null instead of throwing. It serves only boxed primitives, which Parcel rebuilds without a class
+ * loader, so none is passed. [T] is reified because the cast could not check an erased type.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? {
+    return readValue(null) as? T
+}
 
 class AnniversaryBean() :Parcelable{
     var id : Int? = 0
@@ -88,27 +97,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and the safe casts with as? turn
-     * a null, or a value of another type, into null instead of throwing.
+     * Reads fields in exactly the order writeToParcel wrote them. Nullable numbers and flags go
+     * through readNullable, which turns a null, or a value of another type, into null instead of
+     * throwing.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullable<Int>()
         title = parcel.readString()
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
-        is_repeat = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        is_nunar = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        notice_type = parcel.readValue(Int::class.java.classLoader) as? Int
+        time = parcel.readNullable<Long>()
+        is_repeat = parcel.readNullable<Boolean>()
+        is_nunar = parcel.readNullable<Boolean>()
+        notice_type = parcel.readNullable<Int>()
         background = parcel.readString()
-        darkness = parcel.readValue(Int::class.java.classLoader) as? Int
-        ambiguity = parcel.readValue(Int::class.java.classLoader) as? Int
+        darkness = parcel.readNullable<Int>()
+        ambiguity = parcel.readNullable<Int>()
         font_color = parcel.readString()
-        create_time = parcel.readValue(Long::class.java.classLoader) as? Long
-        update_time = parcel.readValue(Long::class.java.classLoader) as? Long
-        pair_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        create_time = parcel.readNullable<Long>()
+        update_time = parcel.readNullable<Long>()
+        pair_id = parcel.readNullable<Int>()
         create_by = parcel.readString()
-        dis_order = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_top = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        can_delete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        dis_order = parcel.readNullable<Int>()
+        is_top = parcel.readNullable<Boolean>()
+        can_delete = parcel.readNullable<Boolean>()
         time_describle = parcel.readString()
         day_describle = parcel.readString()
         title_describle = parcel.readString()
